The BMI class only gives the five growth curves for each sex as raw numbers. Anyone holding a measured BMI has to call all five curves at the same age and compare the value against them by hand, and every caller must work out that order again. Worse, the male curves are not always in order: at bimM = 0 the 1标准差 curve lies above the medium curve. A naive comparison would then give a wrong band. The wanted outcome is one call per sex that says which band a measured BMI falls in. It should give no answer where the curves are out of order or the input is NaN.

Today the class holds ten independent polynomial evaluators. Five are marked 男 and five 女, one each for the 2标准差, 1标准差, medium, p1 标准差 and p2 标准差 curves. Each takes bimM, evaluates a degree-eight polynomial with its own coefficients and returns a double. None of them is clamped or checked. That fits their job of drawing a curve, but the question a caller usually asks is a different one: for a child of this sex at this bimM with this measured BMI, where does the value sit among the curves? Nothing in the class answers that, so each caller has to fetch five values and compare them itself.

That comparison is less trivial than it looks, because the curves are fitted polynomials and are not guaranteed to stay in order. The male curves already fail at bimM = 0. There the result is simply a0. _1sd4M_BMI(0) is 16.8614525..., and medium4M_BMI(0) is 16.0094360..., so the 1标准差 curve sits above the median. The test code around this class checks the male order _1sd < medium < p1sd only at chosen ages, which suggests the ordering is known to hold over some range and not everywhere. Take a caller that compares a measured 16.5 against the male curves at bimM = 0 from the bottom up. It would say "between 2标准差 and 1标准差", even though the value lies above the median. A band reported from crossed curves is wrong and looks plausible, and that is the worst kind of answer for a growth chart.

So I want two public entry points, classify4M_BMI(bimM, bmi) and classify4F_BMI(bimM, bmi). The names follow the existing convention of a "4M"/"4F" suffix and "_BMI". Each evaluates its sex's five curves at bimM and hands them to one private helper, band, which does the comparison. The result type is a small nested enum, BMIBand, with six constants running from the lowest band to the highest: BELOW_2SD, FROM_2SD_TO_1SD, FROM_1SD_TO_MEDIUM, FROM_MEDIUM_TO_P1SD, FROM_P1SD_TO_P2SD and ABOVE_P2SD. I also give it one convenience method, isWithin1SD, true for the two bands between the 1标准差 and p1 标准差 curves. That is the range a caller most often wants to flag, and it saves testing two constants everywhere.

I considered returning an int, say -3 to +2, instead of an enum. An int reads easily, but callers would then need to know which number means which gap, and a value exactly on a curve would be ambiguous in the docs. An enum names each gap after the curves that bound it, in the same 标准差 wording the Javadoc already uses, and it leaves room for null as "no answer". I also considered a single classify method taking a sex flag, but the file splits everything by sex already. Two methods that mirror the existing pairs fit better than a new boolean or string parameter.

The comparison itself goes from the lowest curve upward. The first curve that bmi is strictly less than decides the band, and a value not below p2 标准差 is ABOVE_P2SD. A value lying exactly on a curve therefore belongs to the band above that curve. I state this in the enum's Javadoc so it does not have to be guessed.

The important part is what happens before that chain. The helper returns null if bmi is NaN, or if the five curve values are not in non-decreasing order, _2sd ≤ _1sd ≤ medium ≤ p1sd ≤ p2sd. I write the order test as one negated conjunction of ≤ comparisons. Any NaN curve value makes a comparison false, so the same test also rejects NaN curves without a separate isNaN on each. Infinite bimM is caught the same way. Math.pow of infinity to powers whose coefficients differ in sign, the 8th and 7th in every curve but _1sd4F_BMI, gives -∞ + ∞, which is NaN, so all the curves go NaN and the result is null. A NaN bmi needs its own check. Without it every `<` in the chain is false and the method would fall through to ABOVE_P2SD.

I prefer null over throwing. The file has no exception handling at all, and being out of order at some bimM is a property of the fitted data, not a caller error. Returning null lets a chart simply skip the point. I considered the other option of "repairing" the order, for example by sorting the five values, and rejected it. Sorting would silently pair the wrong label with each gap, and that is exactly the misleading answer I am trying to avoid.

Infinite bmi with a well-ordered set of curves is left alone: +∞ lands in ABOVE_P2SD and -∞ in BELOW_2SD. Those answers are honest, so I see no reason to reject them.

Two worked examples at bimM = 0, where every curve is its a0. For the female curves the values are 14.6033880... for 2标准差, 17.6141760... for 1标准差, 19.7408053... for medium, 20.1687709... for p1 and 24.2473116... for p2. They are in order. A measured 18 is not below 14.60 or below 17.61, but it is below 19.74, so classify4F_BMI(0, 18) gives FROM_1SD_TO_MEDIUM, and isWithin1SD is true for it. A measured 17.6141760155386 exactly, equal to the 1标准差 curve, gives the same band, because values on a curve go up. A measured 25 gives ABOVE_P2SD. For the male curves at bimM = 0 the values are 15.3175608..., 16.8614525..., 16.0094360..., 20.5653278... and 22.9219060.... The second is above the third, so classify4M_BMI(0, anything) returns null. Today none of these answers exist at all. A caller gets only the five raw doubles and has to notice the crossing itself.

Large bimM is a second place where the male curves lose their order. _1sd4M_BMI and medium4M_BMI both have a negative a8, and medium's, about -1.53e-7, is the more negative of the two. Far enough out, medium therefore drops below 1标准差 again and the classifier returns null there too. I will note this in the existing comment on p2sd4M_BMI about the sign of a8, because that comment already talks about the curves' behaviour for large bimM. I will also put a short comment on _1sd4M_BMI recording the bimM = 0 crossing with its numbers, so the next reader understands why male classification is null at birth. On medium4F_BMI, whose comment already gives its value at bimM = 0, I add that this value lies between the female 1标准差 and p1 标准差 values, so the female curves are ordered there.

The header comment also needs amending. It says the ten functions call nothing but Math.pow, which stays true of them, but the class now holds two more public methods that call the curve functions. I add a short paragraph that names the two classifiers and says they, too, do not limit bimM. Beyond the null cases they follow whatever the curves give.

The existing ten signatures and their results do not change. The test lines comparing _1sd4M_BMI, medium4M_BMI and p1sd4M_BMI keep compiling and computing the same doubles, and the nested enum adds a name without touching anything a caller uses today. The other formula class with the same method names, in the database package, is separate and I leave it alone.

A test should pin down these cases. classify4F_BMI(0, 18) is FROM_1SD_TO_MEDIUM, and a value exactly equal to _1sd4F_BMI(0) is also FROM_1SD_TO_MEDIUM. classify4F_BMI(0, 25) is ABOVE_P2SD, and classify4F_BMI(0, 10) is BELOW_2SD. classify4M_BMI(0, 16.5) is null, because of the crossing. A NaN bmi and a NaN bimM both give null. Finally, at the ages where the existing test already asserts the male ordering, a value just above medium4M_BMI should classify as FROM_MEDIUM_TO_P1SD, provided the 2标准差 and p2 标准差 curves are also in order there, which still has to be checked at those ages.

@@ -3,10 +3,41 @@
  * degree-eight polynomial in bimM with their own fixed coefficients and return the sum as a
  * double. They share no state and call nothing but Math.pow, so any of them can be called alone
  * and in any order. No input is clamped or rounded, and no output is checked.
+ *
+ * classify4M_BMI and classify4F_BMI place a measured BMI among the five curves of one sex at
+ * the same bimM and return the BMIBand it falls in. They call the curve functions and nothing
+ * else, and like them they do not limit bimM; they return null where bmi is NaN or where the
+ * five curve values at bimM are not in order from 2标准差 up to p2 标准差.
  */
 package com.velrotro.lifesense.formula;
 
 public class BMIFormula {
+
+	/**
+	 * Band of a measured BMI relative to the five curves of one sex at one bimM, from the
+	 * lowest to the highest. A value lying exactly on a curve belongs to the band above it.
+	 */
+	public enum BMIBand {
+		/** below the 2标准差 curve */
+		BELOW_2SD,
+		/** from the 2标准差 curve up to the 1标准差 curve */
+		FROM_2SD_TO_1SD,
+		/** from the 1标准差 curve up to the medium curve */
+		FROM_1SD_TO_MEDIUM,
+		/** from the medium curve up to the p1 标准差 curve */
+		FROM_MEDIUM_TO_P1SD,
+		/** from the p1 标准差 curve up to the p2 标准差 curve */
+		FROM_P1SD_TO_P2SD,
+		/** at or above the p2 标准差 curve */
+		ABOVE_P2SD;
+
+		/**
+		 * True for the two bands between the 1标准差 and p1 标准差 curves.
+		 */
+		public boolean isWithin1SD(){
+			return this == FROM_1SD_TO_MEDIUM || this == FROM_MEDIUM_TO_P1SD;
+		}
+	}
 	 
 	/***
 	 * 男 medium
@@ -61,7 +92,9 @@
 	
 	public static double p2sd4M_BMI(double bimM){
 		// a8 is positive here, as in p1sd4M_BMI, and the signs alternate all the way down to a0,
-		// so for large bimM the a8 term pushes the result up rather than down.
+		// so for large bimM the a8 term pushes the result up rather than down. medium4M_BMI's a8
+		// is more negative than _1sd4M_BMI's, so far enough out medium drops below 1标准差 and
+		// classify4M_BMI returns null there.
 		double a8 = 0.0000000452039200000, a7= -0.0000034889352200000,
 				a6 = 0.0001094439322400000, a5= -0.0017723418014000000,
 				a4 = 0.0159346927354800000, a3= -0.0944586385153900000,
@@ -79,6 +112,8 @@
 	 */
 	
 	public static double _1sd4M_BMI(double bimM){
+	 // At bimM = 0 this returns 16.86145..., above medium4M_BMI(0) at 16.00943..., so the male
+	 // curves are out of order there and classify4M_BMI(0, bmi) returns null for any bmi.
 		                      
 	 double a8 = -0.0000000584871200000, a7= 0.0000044906929900000,
 			 a6 = -0.0001415124924200000, a5= 0.0023582183075300000,
@@ -119,12 +154,22 @@
 	}
 	
 	/**
+	 * 男: the band that bmi falls in among the five male curves at bimM. Returns null when bmi
+	 * is NaN or when the male curves at bimM are not in order, as at bimM = 0.
+	 */
+	public static BMIBand classify4M_BMI(double bimM, double bmi){
+		return band(bmi, _2sd4M_BMI(bimM), _1sd4M_BMI(bimM), medium4M_BMI(bimM),
+				p1sd4M_BMI(bimM), p2sd4M_BMI(bimM));
+	}
+	
+	/**
 	 * 女 medium
 	 */
 	public static double medium4F_BMI(double bimM){
 	                  
 		// a2 is positive and a1 negative here, the opposite signs from medium4M_BMI; bimM = 0
-		// returns 19.7408...
+		// returns 19.7408..., which lies between _1sd4F_BMI(0) and p1sd4F_BMI(0), so the female
+		// curves are in order there.
 		double a8 = -0.0000000277008900000,a7 = 0.0000014428872400000,
 				a6 = -0.0000119372164200000, a5 = -0.0006536724342600000,
 				a4 = 0.0183569581260200000,a3 = -0.2005725802803800000, 
@@ -213,4 +258,42 @@
     return bmi;
 	}
 	
+	/**
+	 * 女: the band that bmi falls in among the five female curves at bimM. Returns null when bmi
+	 * is NaN or when the female curves at bimM are not in order.
+	 */
+	public static BMIBand classify4F_BMI(double bimM, double bmi){
+		return band(bmi, _2sd4F_BMI(bimM), _1sd4F_BMI(bimM), medium4F_BMI(bimM),
+				p1sd4F_BMI(bimM), p2sd4F_BMI(bimM));
+	}
+	
+	/*
+	 * Compares bmi with the five curve values from the lowest upward and returns the band below
+	 * the first curve that bmi is less than. The curves must be in non-decreasing order; when
+	 * they are not, or any of them is NaN, the bands have no meaning and the result is null.
+	 */
+	private static BMIBand band(double bmi, double _2sd, double _1sd, double medium,
+			double p1sd, double p2sd){
+		if (Double.isNaN(bmi) || !(_2sd <= _1sd && _1sd <= medium && medium <= p1sd
+				&& p1sd <= p2sd)) {
+			return null;
+		}
+		if (bmi < _2sd) {
+			return BMIBand.BELOW_2SD;
+		}
+		if (bmi < _1sd) {
+			return BMIBand.FROM_2SD_TO_1SD;
+		}
+		if (bmi < medium) {
+			return BMIBand.FROM_1SD_TO_MEDIUM;
+		}
+		if (bmi < p1sd) {
+			return BMIBand.FROM_MEDIUM_TO_P1SD;
+		}
+		if (bmi < p2sd) {
+			return BMIBand.FROM_P1SD_TO_P2SD;
+		}
+		return BMIBand.ABOVE_P2SD;
+	}
+	
 }
